Agent presence in a session is tracked through a single connection ID. When a second agent joins, it replaces the first. If that most recent agent then leaves, the 90-second grace period starts even though another agent is still connected, and the session is ended under them. Disconnects from the other agents are ignored.

Connection IDs also survive the end of a session. A late disconnect from a previous guest can therefore still match and end the session a second time.

Presence should account for every connected agent. The grace period should start only when the last agent leaves, and participant state should be cleared whenever a session ends.

The controller learns about participants from two socket events. `onParticipantJoined` reads `isAgent` and `connectionId`. For an agent it overwrites `agentConnectionId` and cancels any pending `disconnectTimer`. For anyone else it overwrites `guestConnectionId`. `onDisconnected` compares the departing `connectionId` against those two strings. A guest match ends the session. An agent match, while the session is active, nulls `agentConnectionId` and schedules an `AgentDisconnectTask` after 90 * 1000 ms. That task probably checks whether `agentConnectionId` is still empty and, if so, calls `dispatchEndSession(false)`.

The flaw is that one string stands in for "an agent is present". Nothing in the join handler limits a session to one agent. Every agent join simply replaces the remembered ID.

Take agent "a1" joining, then agent "b2" joining, in an active session. Today `agentConnectionId` ends up as "b2". If "b2" disconnects, the comparison matches, `agentConnectionId` becomes null and the timer starts. Ninety seconds later the task sees an empty ID and ends the session, although "a1" never left. The reverse order is wrong in a different way. If "a1" disconnects first, the comparison against "b2" fails and the event is silently dropped. The controller then has no idea that only one agent remains.

The second weakness is lifetime. `endSession` cancels the disconnect timer but leaves `guestConnectionId` and `agentConnectionId` as they were. With auto-initiate on, the socket stays open after the session ends. A stray "disconnected" event carrying the old guest ID would still pass the guest check and dispatch another end with `sendStop` set to true. That end would try to send a second session-stop for whatever session ID is current. Participant state belongs to the session and should die with it.

My plan is to keep a set of the connection IDs of all currently connected agents, `connectedAgentIds`, next to the existing fields.

On an agent join, the ID goes into the set and also becomes `agentConnectionId`, exactly as today. The pending timer is still cancelled.

On a disconnect that is not the guest's, the ID is removed from the set. If it was not in the set, the event is ignored. That gives the same "repeated disconnect is a no-op" guarantee that nulling the field gives today.

If agents remain after a removal, nothing is scheduled. If the departing agent was the one held in `agentConnectionId`, the field is repointed to one of the remaining IDs. That way, anything that inspects it, including a disconnect task that might already be pending, sees that an agent is present.

Only when the set becomes empty is `agentConnectionId` set to null and, if the session is active, the grace timer started. In the example above, removing "b2" from the set of "a1" and "b2" leaves "a1". `agentConnectionId` becomes "a1" and no timer runs. When "a1" later leaves, the set is empty, the field goes null and the 90-second timer starts, which is the behaviour a single-agent session has today.

I considered a simpler variant: ignore disconnects that do not match the current `agentConnectionId`, and only add the set for checking. That would still start the timer when the last joiner leaves while others remain, so it does not fix the real case.

I also considered replacing `agentConnectionId` with the set entirely. The disconnect task and possibly other code read that field with an emptiness check, so it has to keep meaning "non-empty while an agent is here". Keeping it in sync with the set preserves that contract without touching the task.

There is one deliberate difference. Today an agent disconnect while the session is not active leaves `agentConnectionId` untouched. In the new version the departing agent is removed from the set and the field is updated regardless of state, so the bookkeeping stays truthful. The timer is still only scheduled when `isActive()` holds, so no grace timer can be started outside an active session.

The guest branch is kept as is: it dispatches the end with `sendStop` true and cancels the timer. It now returns early rather than falling through an else chain.

The timer cancel-purge-null sequence is currently written out four times. It becomes `cancelDisconnectTimer`, used by the join handler, the guest branch, the last-agent branch and the new reset. A second helper, `resetParticipants`, cancels the timer, empties the set and returns both connection IDs to the empty string they start as.

`endSession` calls `resetParticipants` where it used to cancel the timer inline. That still happens after `scheduleAutoInitiate` and before the auto-initiate check, so the order of the other effects there stays put. It covers both the auto-initiate and the non-auto-initiate paths.

On threading: the socket handlers run on the socket's thread, `endSession` runs on the main thread via `dispatchEndSession`, and the disconnect task runs on the timer's thread. A plain `HashSet` shared between them needs a lock. I use the set itself as the monitor in both handlers and both helpers. The helpers take it too, and Java monitors are reentrant, so nesting is safe. `disconnectTimer` is only replaced or cleared under that lock. `dispatchEndSession` only posts to the main thread, so calling it while holding the lock cannot deadlock.

Some edge cases stay as today. A payload without `connectionId` still yields the text "null" through `String.valueOf`. So a missing-ID join and a missing-ID disconnect still pair up as they do now.

A disconnect that arrives after `endSession` has reset everything finds an empty guest ID and an empty set, so it does nothing. Today an old guest ID could still match at that point.

An agent that leaves and rejoins within the grace period re-enters the set, becomes `agentConnectionId` again and cancels the timer, just like now.

Comments on `agentConnectionId` and `disconnectTimer` describe single-agent behaviour and need updating to say the grace period starts when the last agent leaves.

A test should pin down several cases. With two agents joined in an active session, a disconnect of the most recent one must leave `disconnectTimer` null and `agentConnectionId` equal to the other ID. A disconnect of the first one must leave the set holding only the second. The departure of the final agent must null the field and create the timer. A repeated disconnect for the same ID must not create a second timer. After `endSession`, the set must be empty, both IDs must be the empty string, and a disconnect carrying the former guest ID must not dispatch another end.

@@ -76,8 +76,18 @@
 
     /**
      * ConnectionId of an agent to be used to monitor presence after guest has joined the session.
+     * While any agent is connected it holds one of their connection IDs (the most recent joiner,
+     * or a remaining agent once that one leaves). It becomes null when the last agent leaves and
+     * returns to an empty string when the session ends.
      */
     public String agentConnectionId = "";
+
+    /**
+     * Connection IDs of every agent currently in the session. Several agents may join the same
+     * session, so presence is tracked for all of them and the grace period starts only when the
+     * last one leaves. Also used as the lock for participant and disconnect timer updates.
+     */
+    public final HashSet<String> connectedAgentIds = new HashSet<>();
 
 
     /**
@@ -98,8 +108,8 @@
     public final JSONObject sessionInfo;
 
     /**
-     * Runs only after the agent disconnects from an active session. An agent joining, the guest
-     * leaving or the session ending cancels it and sets it to null.
+     * Runs only after the last connected agent disconnects from an active session. Any agent
+     * joining, the guest leaving or the session ending cancels it and sets it to null.
      */
     public Timer disconnectTimer;
     /**
@@ -440,48 +450,55 @@
         boolean isAgent = Boolean.parseBoolean(String.valueOf(data.get("isAgent")));
         String connectionId = String.valueOf(data.get("connectionId"));
 
-        if (isAgent) {
-            agentConnectionId = connectionId;
-
-            // An agent rejoining within the grace period cancels the pending disconnect task.
-            if (this.disconnectTimer != null) {
-                disconnectTimer.cancel();
-                disconnectTimer.purge();
-                disconnectTimer = null;
-            }
-        } else {
-            guestConnectionId = connectionId;
+        synchronized (connectedAgentIds) {
+            if (isAgent) {
+                connectedAgentIds.add(connectionId);
+                agentConnectionId = connectionId;
+
+                // Any agent joining within the grace period cancels the pending disconnect task,
+                // since the session has an agent again.
+                cancelDisconnectTimer();
+            } else {
+                guestConnectionId = connectionId;
+            }
         }
     }
 
     public final void onDisconnected(Map data) {
         String connectionId = String.valueOf(data.get("connectionId"));
 
-        if (!TextUtils.isEmpty(this.guestConnectionId) && this.guestConnectionId.equals(connectionId)) {
-            // When the guest leaves, the session ends and session-stop is sent.
-            this.dispatchEndSession(true);
-
-            if (this.disconnectTimer != null) {
-                disconnectTimer.cancel();
-                disconnectTimer.purge();
-                disconnectTimer = null;
-            }
-
-        } else if (isActive() && !TextUtils.isEmpty(this.agentConnectionId) &&
-                this.agentConnectionId.equals(connectionId)) {
-
-            // Clearing the ID makes a repeated disconnect for the same agent a no-op, so the timer
-            // is not restarted.
+        synchronized (connectedAgentIds) {
+            if (!TextUtils.isEmpty(this.guestConnectionId) && this.guestConnectionId.equals(connectionId)) {
+                // When the guest leaves, the session ends and session-stop is sent.
+                this.dispatchEndSession(true);
+                cancelDisconnectTimer();
+                return;
+            }
+
+            // Removing the ID makes a repeated disconnect for the same agent a no-op, so the timer
+            // is not restarted. Unknown connections are ignored.
+            if (!connectedAgentIds.remove(connectionId)) {
+                return;
+            }
+
+            if (!connectedAgentIds.isEmpty()) {
+                // Other agents are still present: keep one of them as the monitored connection so
+                // anything checking agentConnectionId sees that an agent is connected.
+                if (connectionId.equals(this.agentConnectionId)) {
+                    this.agentConnectionId = connectedAgentIds.iterator().next();
+                }
+                return;
+            }
+
+            // The last agent has left.
             this.agentConnectionId = null;
 
-            if (this.disconnectTimer != null) {
-                disconnectTimer.cancel();
-                disconnectTimer.purge();
-                disconnectTimer = null;
-            }
-            this.disconnectTimer = new Timer();
-            // Grace period of 90 * 1000 = 90 000 ms (90 seconds) before AgentDisconnectTask runs.
-            this.disconnectTimer.schedule(new AgentDisconnectTask(this), 90 * 1000L);
+            if (isActive()) {
+                cancelDisconnectTimer();
+                this.disconnectTimer = new Timer();
+                // Grace period of 90 * 1000 = 90 000 ms (90 seconds) before AgentDisconnectTask runs.
+                this.disconnectTimer.schedule(new AgentDisconnectTask(this), 90 * 1000L);
+            }
         }
     }
 
@@ -547,11 +564,9 @@
         // With auto-initiate on, the socket stays open and replay resumes after the session ends.
         scheduleAutoInitiate();
 
-        if (disconnectTimer != null) {
-            disconnectTimer.cancel();
-            disconnectTimer.purge();
-            disconnectTimer = null;
-        }
+        // Participants of this session are forgotten so their connection IDs cannot match events
+        // arriving later. This also cancels the disconnect timer.
+        resetParticipants();
 
         if (!SolvonixQuarara.getInstance().config.isAutoInitiate()) {
             data = null;
@@ -711,6 +726,32 @@
     }
 
     /**
+     * Cancels the pending agent disconnect task, if any, and clears the timer field.
+     */
+    public final void cancelDisconnectTimer() {
+        synchronized (connectedAgentIds) {
+            if (this.disconnectTimer != null) {
+                disconnectTimer.cancel();
+                disconnectTimer.purge();
+                disconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets every participant of the current session: cancels the disconnect timer, empties the
+     * set of connected agents and returns both connection IDs to an empty string.
+     */
+    public final void resetParticipants() {
+        synchronized (connectedAgentIds) {
+            cancelDisconnectTimer();
+            connectedAgentIds.clear();
+            this.agentConnectionId = "";
+            this.guestConnectionId = "";
+        }
+    }
+
+    /**
      * Sends a "session-rejected" event to the server; the state is set to PENDING before sending.
      */
     public final void rejectSession() {
